The tests for dishes paid with points only ever say yes. Every question the app asks on the way (the restaurant's minimum sum, switching to another restaurant, replacing the dish already chosen, removing it from the cart) gets the positive answer, so an app that ignored a refusal would still pass. We want refusals covered on the bonus list, on the score tab and in the cart, including a yes to the first of two questions followed by a no to the second. After a refusal the cart must hold what it held before. All existing checks stay.

The scenarios here follow a user who agrees to everything. A tap on an add button brings up a prompt, the test reads its text or title, calls answerDialog with DialogAction.POSITIVE, and waits for the server's cart to hold the dish. The removal in the cart works the same way: the delete button asks, the answer is positive, and the cart becomes empty. Nothing in these flows gives a negative answer.

That leaves half of each prompt's meaning unchecked. A question such as the one about the minimum sum, which ends by asking whether to continue, only matters if declining it does something different from accepting it. If the app sent its request as soon as the dialog closed, whichever button closed it, the present lines would all still pass, because they only ever look at the outcome after a yes.

The cost of such a fault falls on the user. A dish for points takes the place of another, and switching restaurant changes whose cart it is. In the second scenario the cart first holds the soup, id 10290, from restaurant 102, and then moves to 101 with the morse, id 10190. Someone who declines the switch and still loses the soup has been misled, so this is the refusal I most want pinned to the server's state rather than only to the screen.

Take that case with values. The soup is in the cart, the test taps the morse, and the dialog titled "Другой ресторан" appears. Today the next step is the positive answer, then the minimum, then 10190. Under the new lines the first answer is DialogAction.NEGATIVE, and scoreItem must still be 10290 with org_id still 102. Only then is the morse tapped again, the same title expected again, and the old path followed to its end. A dialog that switches regardless goes unnoticed today and fails on the new id check.

The second example is the refusal halfway. With the morse in the cart, tapping the pizza brings up "Блюдо за баллы уже в корзине", and a yes leads to one more question. If the app dropped the morse at that first yes, a user who backs out at the second question would be left with neither dish. The new test answers positive and then negative, and expects scoreItem to read 10190, the morse's button to read "В корзине" and the pizza's to read "500 Баллов". No present line goes down that path.

I put the refusals where the needed state already exists, when it does. The other-restaurant question needs a dish of a different restaurant in the cart, and the second scenario has just built that, so the refusal goes directly before the acceptance. The same holds for removal: the cart screen is open with the pizza in it, so the test declines once, checks, and then taps delete again. Repeating all that setup in separate tests would cost much and prove nothing more.

The minimum-sum prompt on an empty cart and the replace question belong to one restaurant's list, and they form a story of their own. They get a new test, refusingAPromptLeavesTheDishForPointsAsItWas. It declines the morse once, adds it, then tries to replace it with the pizza and declines at the first question, and afterwards at the second. I keep it apart because the first scenario counts on 300 points being too few for the pizza, and these steps need points that never get in the way; 600 cover either dish.

A third test that opens the same list would copy the same four opening lines once more, so I move them into openTestoBonusList. The two existing copies differ in one detail: one waits for the pizza to appear, the other for the morse. The shared method waits for both, so neither scenario starts on weaker ground than it has now. Both rows are used by the scenarios anyway, and the first one reads the morse's caption right after waiting for the pizza.

The other small methods follow from the same need. tapAdd and addCaption take a BonusListActivity_ and a dish name and reach buttonItemAddToCart in that row. assertTestoMinimumAsked holds the long minimum-sum sentence, which stands twice in the lines I touch and would otherwise stand four times. The sentence itself does not change, so the check is as strict as before. I type the parameters as the bonus list instead of a general activity, because that is the screen where most of these taps and captions are; the score tab keeps its own few lines for the same button.

On the score tab I add one refusal ahead of the existing addition. The soup's row shows "150 Баллов", the test taps it, declines, and expects that caption to stay. I do not read scoreItem there, because nothing has been added yet and I do not want the check to depend on what the server reports for a cart that has never held a dish. The same reasoning applies to the first refusal in the new test, which also relies on the caption.

Checking that something did not happen is always weaker than waiting for something that does. A request sent wrongly after a refusal might still be on its way when the assertion runs. Repeating the tap helps: if the dish had slipped into the cart, the second tap would probably meet a different question from the first, and the test expects the same one. For the declined replacement the morse is checked twice, with another tap in between. I prefer that to a fixed pause, which slows every run and still guarantees nothing.

These steps assume that each prompt has a negative button and that answerDialog accepts DialogAction.NEGATIVE in the same way as the positive one. The action is part of the dialog library already imported here, and a question that asks whether to continue almost certainly offers a way out, but the first run has to confirm it. If one of the prompts turns out to have no such button, that is a finding about the app and no reason to leave the case out.

I keep every assertion that is there now, including the positive answers and the waits that follow them. In the cart the second tap on the delete button leads to the same confirmation, and the checks for the empty cart come after it as before. The introductory comment speaks only of dialogs being answered and the cart then holding the dish, so it gets a sentence saying that some are refused first and what must hold afterwards.

What the tests should pin down in the end is simple: a no, wherever it falls, leaves the score item, the cart's restaurant and the captions as they were, and the same offer can still be accepted afterwards. That last part matters as well, since a refusal that left the button dead would be a fault too. Each declined question except the replacement is therefore followed by the same action accepted, and accepting a replacement is already covered at the end of the second scenario.

@@ -3,7 +3,8 @@
  * server, then adds such a dish from a restaurant's bonus list or from the main screen's score
  * tab. Each addition shows one or more dialogs that answerDialog answers in turn, and the test
  * waits until the server's cart holds the dish. scoreItem reads the dish id from that cart, and it
- * reads 0 once the dish is removed.
+ * reads 0 once the dish is removed. Some dialogs are refused first: the cart must then hold what it
+ * held before, and the same question must come up again at the next tap.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.scoreitems;
 
@@ -35,24 +36,50 @@
         return server.cart(userInfo().getDeviceId()).get("score_item");
     }
 
+    /** Opens Testo's list of dishes for points and waits for the two dishes the tests use. */
+    private BonusListActivity_ openTestoBonusList() {
+        ActivityController<RestrauntActivity_> rest = openTesto();
+        click(rest.get(), "Блюда за баллы");
+        BonusListActivity_ bonusList = follow(rest.get(), BonusListActivity_.class).get();
+        waitFor("Testo's bonus items", () -> find(bonusList, "Маргарита за баллы") != null
+                && find(bonusList, "Морс за баллы") != null);
+        return bonusList;
+    }
+
+    private void tapAdd(BonusListActivity_ bonusList, String dish) {
+        tap(row(bonusList, dish).findViewById(R.id.buttonItemAddToCart));
+    }
+
+    private String addCaption(BonusListActivity_ bonusList, String dish) {
+        return text(row(bonusList, dish), R.id.buttonItemAddToCart).toString();
+    }
+
+    private void assertTestoMinimumAsked() {
+        assertEquals("Блюдо за баллы можно получить при заказе в ресторане Пиццерия «Тесто» на сумму от 500 р.. Продолжить?",
+                shownDialog().getContentView().getText().toString());
+    }
+
+    /** The morse is the cart's dish for points, and the pizza is still only on offer. */
+    private void assertMorseStays(BonusListActivity_ bonusList) {
+        assertEquals(10190L, scoreItem());
+        assertEquals("В корзине", addCaption(bonusList, "Морс за баллы"));
+        assertEquals("500 Баллов", addCaption(bonusList, "Маргарита за баллы"));
+    }
+
     @Test
     public void aBonusItemAsksForTheMinimumSumIsPaidWithPointsAndLeavesTheCart() {
         loginAs("9004000001");
         // 300 points are less than the pizza's 500, which the cart check below depends on.
         server.addBonus("9004000001", 300);
         chooseKazanAddress();
-        ActivityController<RestrauntActivity_> rest = openTesto();
-        click(rest.get(), "Блюда за баллы");
-        BonusListActivity_ bonusList = follow(rest.get(), BonusListActivity_.class).get();
-        waitFor("Testo's bonus items", () -> find(bonusList, "Маргарита за баллы") != null);
+        BonusListActivity_ bonusList = openTestoBonusList();
         // The add button shows the price in points instead of an add caption.
         assertEquals("100 Баллов", text(row(bonusList, "Морс за баллы"), R.id.buttonItemAddToCart));
         assertEquals("500 Баллов", text(row(bonusList, "Маргарита за баллы"), R.id.buttonItemAddToCart));
 
         // The cart is empty, so the prompt names Testo's minimum sum first.
-        tap(row(bonusList, "Маргарита за баллы").findViewById(R.id.buttonItemAddToCart));
-        assertEquals("Блюдо за баллы можно получить при заказе в ресторане Пиццерия «Тесто» на сумму от 500 р.. Продолжить?",
-                shownDialog().getContentView().getText().toString());
+        tapAdd(bonusList, "Маргарита за баллы");
+        assertTestoMinimumAsked();
         answerDialog(DialogAction.POSITIVE);
         // The button's caption changes to "В корзине" once the server has the dish; that is waited
         // for before the id is checked.
@@ -70,7 +97,12 @@
                 ((TextView) cart.findViewById(R.id.textViewCartCantOrder)).getText().toString());
 
         tap(row(cart, "Маргарита за баллы").findViewById(R.id.buttonCartDeleteScoreItem));
-        // Removing the dish asks first; the positive answer confirms it.
+        // Removing the dish asks first; refused, the dish stays in the cart.
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals("500 Баллов", text(row(cart, "Маргарита за баллы"), R.id.textViewItemPrice));
+        assertEquals(10191L, scoreItem());
+        // Asked once more, the positive answer confirms the removal.
+        tap(row(cart, "Маргарита за баллы").findViewById(R.id.buttonCartDeleteScoreItem));
         answerDialog(DialogAction.POSITIVE);
         waitFor("the empty cart", () -> find(cart, "Корзина пуста") != null);
         // 0 rather than null is what the cart reports once no dish for points is left.
@@ -95,6 +127,11 @@
         // 50 and 150 points; the order on screen is cheapest first, as the comment above states.
         assertEquals("150 Баллов", text(row(main, "Мисо-суп за баллы"), R.id.buttonItemAddToCart));
 
+        // A refused prompt adds nothing: the row keeps its price in points.
+        tap(row(main, "Мисо-суп за баллы").findViewById(R.id.buttonItemAddToCart));
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals("150 Баллов", text(row(main, "Мисо-суп за баллы"), R.id.buttonItemAddToCart));
+
         // Adding one asks for its restaurant's minimum, then opens that restaurant.
         tap(row(main, "Мисо-суп за баллы").findViewById(R.id.buttonItemAddToCart));
         assertEquals("Блюдо за баллы можно получить при заказе в ресторане Суши «Волна» на сумму от 800 р.. Продолжить?",
@@ -108,17 +145,20 @@
         assertEquals(102L, volna.get().getIntent().getLongExtra("orgId", 0));
 
         // Testo's item: first "another restaurant", then Testo's minimum, and it replaces Volna's.
-        ActivityController<RestrauntActivity_> rest = openTesto();
-        click(rest.get(), "Блюда за баллы");
-        BonusListActivity_ bonusList = follow(rest.get(), BonusListActivity_.class).get();
-        waitFor("Testo's bonus items", () -> find(bonusList, "Морс за баллы") != null);
-        tap(row(bonusList, "Морс за баллы").findViewById(R.id.buttonItemAddToCart));
+        BonusListActivity_ bonusList = openTestoBonusList();
+        tapAdd(bonusList, "Морс за баллы");
         // The cart already holds an item of another restaurant, so the first dialog asks about
         // switching restaurant before any minimum is named.
         assertEquals("Другой ресторан", shownDialog().getTitleView().getText().toString());
-        answerDialog(DialogAction.POSITIVE);
-        assertEquals("Блюдо за баллы можно получить при заказе в ресторане Пиццерия «Тесто» на сумму от 500 р.. Продолжить?",
-                shownDialog().getContentView().getText().toString());
+        // Refused, the cart stays with Volna and keeps the soup.
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals(10290L, scoreItem());
+        assertEquals(102L, server.cart(userInfo().getDeviceId()).get("org_id"));
+
+        tapAdd(bonusList, "Морс за баллы");
+        assertEquals("Другой ресторан", shownDialog().getTitleView().getText().toString());
+        answerDialog(DialogAction.POSITIVE);
+        assertTestoMinimumAsked();
         answerDialog(DialogAction.POSITIVE);
         waitFor("the morse for points", () -> Long.valueOf(10190L).equals(scoreItem()));
         // The cart's restaurant switched to 101 together with the score item, so the soup for
@@ -139,4 +179,36 @@
         waitFor("the rows", () -> "В корзине".equals(text(row(bonusList, "Маргарита за баллы"), R.id.buttonItemAddToCart))
                 && "100 Баллов".equals(text(row(bonusList, "Морс за баллы"), R.id.buttonItemAddToCart)));
     }
+
+    @Test
+    public void refusingAPromptLeavesTheDishForPointsAsItWas() {
+        loginAs("9004000006");
+        // 600 points cover either dish, so only the answers decide what gets into the cart.
+        server.addBonus("9004000006", 600);
+        chooseKazanAddress();
+        BonusListActivity_ bonusList = openTestoBonusList();
+
+        // Refused at the minimum sum, the morse is not added, and the next tap asks the same.
+        tapAdd(bonusList, "Морс за баллы");
+        assertTestoMinimumAsked();
+        answerDialog(DialogAction.NEGATIVE);
+        assertEquals("100 Баллов", addCaption(bonusList, "Морс за баллы"));
+        tapAdd(bonusList, "Морс за баллы");
+        assertTestoMinimumAsked();
+        answerDialog(DialogAction.POSITIVE);
+        waitFor("the morse in the cart", () -> "В корзине".equals(addCaption(bonusList, "Морс за баллы")));
+
+        // The replace question refused.
+        tapAdd(bonusList, "Маргарита за баллы");
+        assertEquals("Блюдо за баллы уже в корзине", shownDialog().getTitleView().getText().toString());
+        answerDialog(DialogAction.NEGATIVE);
+        assertMorseStays(bonusList);
+
+        // The replace question accepted, but the one after it refused: nothing is replaced yet.
+        tapAdd(bonusList, "Маргарита за баллы");
+        assertEquals("Блюдо за баллы уже в корзине", shownDialog().getTitleView().getText().toString());
+        answerDialog(DialogAction.POSITIVE);
+        answerDialog(DialogAction.NEGATIVE);
+        assertMorseStays(bonusList);
+    }
 }
